A rune hound's health does not match its bond stats after several paths that refresh them. A hound bonded by normal taming gets the level 1 maximum of 24 but is not healed to it. A bred pup is in the same state. Reloading a tamed hound loses its real health: it comes back at whatever value the inherited tame handling sets during loading, not the value that was saved. A level 5 hound can lose half its health on every reload, and a badly hurt one can be healed by it. A freshly bonded hound or pup should start at full health, and a reload should keep the saved health.

Every path that sets a bond level on a tamed hound calls refreshBondStats. That method takes the level, treating 0 as 1, and rewrites the base values of max health, attack and armor: 20 plus 4 per level, 4 plus 1.25 per level, and 2 plus the level. It never touches current health. Only the sneak-moonshard branch of method_5992 follows the refresh with method_6033(method_6063()), so the hound heals to its new maximum. The taming branch, the breeding override method_6717 and the NBT read method_5749 refresh the stats and then leave health as it was.

In each of those three paths, health at that moment comes from inherited wolf logic. When the tame flag is set, through setting an owner during taming, method_6173(true) on a pup, or owner loading in super.method_5749, the wolf base class probably fixes max health at 20 and sets health to 20. refreshBondStats then raises the maximum but leaves health at 20. So a newly bonded hound and a new pup sit at 20 of 24. A reloaded hound lands at 20 whatever its level or wounds. It is not the value stored under "Health".

Two examples. A level 5 hound saved at 31 of 40 reloads today as 20 of 40. A level 3 hound saved at 9 of 32 reloads as 20 of 32, which is a free heal. After the fix, reading restores the saved 31 and 9 once the maximum has been refreshed to 40 and 32. The first reloads at 31 of 40 and the second at 9 of 32. A hound tamed with a bone goes from 20 of 24 to 24 of 24, and a pup bred from an owned parent does the same.

I could put the healing inside refreshBondStats, but that does not fit every caller. The level-up branch heals already. Taming and breeding want a full heal. Loading must keep the hound's wounds and must not heal them. Healing inside the shared method would make the loading path first heal and then overwrite, which works but hides the real intent. Each caller already knows what health it needs, so refreshBondStats keeps its one job of writing base values. I will note that on its doc comment so nobody adds a heal there later.

For loading, the saved health has to be read back from the compound. The compound passed to method_5749 still holds the "Health" entry written by the living-entity save. After refreshing the stats I read it with method_10583 and apply it through method_6033, which probably clamps to the current maximum. The maximum has just been set from the clamped bond level, so a saved value above it cannot stick. I guard the read with method_10545 so that a compound without the key does not force health to zero. This happens only inside the existing tamed branch. An untamed hound reaches no refresh, so the tame setter is never involved and its health load is left as it is.

Ordering matters here. The doc comment already says the read must come after super so that method_6181 sees the loaded tame state. The restore must also come after super, because super is what overwrites health, and after refreshBondStats, because clamping against the old maximum of 20 would cut a 31 down to 20. Putting it at the end of the tamed branch meets both needs. Nothing written to NBT changes: bond level is still saved under "AlnovoBondLevel", and no new key is added.

In method_5992, the bonding branch runs only when wasTamed was false and method_6181 is true after super. On the client the tame flag probably has not synced yet at that point, so the heal, like the refresh and the message, in practice runs on the server. I add method_6033(method_6063()) right after refreshBondStats there. In method_6717 I do the same on the child after its refresh. That path runs only when the parent has an owner, so an unowned parent still yields an untamed pup with the default attributes and no extra handling. Pups from owned parents are at full health.

The file header describes taming and breeding results and says the level is saved to NBT. I extend it to say that bonding and breeding give full health and that a reload keeps the saved health. The doc comments on refreshBondStats, method_5749 and method_6717 also change to match. Callers that only create a hound through the entity type and use its attributes see no difference until they tame or reload it.

A test should pin down a level 5 hound written at 31 health and read back at 31 of 40. It should also check that a saved health above the maximum, such as 50 with level 2, is clamped to 28. A freshly tamed hound and a pup from an owned parent should both report health equal to method_6063, which is 24. Raising the level with a moonshard should still heal to the new maximum, and an untamed hound read from NBT should keep its loaded health and level 0.

@@ -3,8 +3,9 @@
  * When its tamed owner sneaks and uses a moonshard on it, the level rises by one and the vanilla
  * interaction is skipped. On a raise it consumes the shard outside creative mode, refreshes stats,
  * heals to the new maximum and reports the level. At 5 it only shows a max-bond message. Any other
- * interaction goes to super, and if that tames it, the level becomes at least 1. The level is
- * saved to NBT, and bred pups inherit the parent's owner at level 1.
+ * interaction goes to super, and if that tames it, the level becomes at least 1 and it heals to
+ * that level's maximum. The level is saved to NBT, a reload keeps the saved health against the
+ * refreshed maximum, and bred pups inherit the parent's owner at level 1 with full health.
  */
 package com.alnovo.entity;
 
@@ -53,25 +54,27 @@
      */
     public static class_5132.class_5133 createAttributes(){return class_1493.method_26897().method_26868(class_5134.field_23716,24).method_26868(class_5134.field_23721,5).method_26868(class_5134.field_23719,.31).method_26868(class_5134.field_23724,3);}
     // The owner sneak-using a moonshard raises the bond level (max 5)
-    @Override public class_1269 method_5992(class_1657 player, class_1268 hand){class_1799 stack=player.method_5998(hand);if(method_6181()&&method_6171(player)&&player.method_5715()&&stack.method_31574(AlnovoMod.MOONSHARD)){if(!method_37908().field_9236){if(bondLevel>=5){player.method_7353(class_2561.method_43471("message.alnovo.pet.max_bond"),true);}else{if(!player.method_31549().field_7477)stack.method_7934(1);bondLevel++;refreshBondStats();method_6033(method_6063());class_3218 world=(class_3218)method_37908();world.method_14199(class_2398.field_11215,method_23317(),method_23323(.7),method_23321(),22,.6,.5,.6,.12);world.method_8396(null,method_24515(),class_3417.field_26980,class_3419.field_15254,1f,1.3f);player.method_7353(class_2561.method_43469("message.alnovo.pet.trained",bondLevel).method_27692(class_124.field_1075),true);}}return class_1269.method_29236(method_37908().field_9236);}boolean wasTamed=method_6181();class_1269 result=super.method_5992(player,hand);if(!wasTamed&&method_6181()){bondLevel=Math.max(1,bondLevel);refreshBondStats();player.method_7353(class_2561.method_43471("message.alnovo.pet.bonded").method_27695(class_124.field_1075,class_124.field_1067),false);}return result;}
+    @Override public class_1269 method_5992(class_1657 player, class_1268 hand){class_1799 stack=player.method_5998(hand);if(method_6181()&&method_6171(player)&&player.method_5715()&&stack.method_31574(AlnovoMod.MOONSHARD)){if(!method_37908().field_9236){if(bondLevel>=5){player.method_7353(class_2561.method_43471("message.alnovo.pet.max_bond"),true);}else{if(!player.method_31549().field_7477)stack.method_7934(1);bondLevel++;refreshBondStats();method_6033(method_6063());class_3218 world=(class_3218)method_37908();world.method_14199(class_2398.field_11215,method_23317(),method_23323(.7),method_23321(),22,.6,.5,.6,.12);world.method_8396(null,method_24515(),class_3417.field_26980,class_3419.field_15254,1f,1.3f);player.method_7353(class_2561.method_43469("message.alnovo.pet.trained",bondLevel).method_27692(class_124.field_1075),true);}}return class_1269.method_29236(method_37908().field_9236);}boolean wasTamed=method_6181();class_1269 result=super.method_5992(player,hand);if(!wasTamed&&method_6181()){bondLevel=Math.max(1,bondLevel);refreshBondStats();method_6033(method_6063());player.method_7353(class_2561.method_43471("message.alnovo.pet.bonded").method_27695(class_124.field_1075,class_124.field_1067),false);}return result;}
     /**
      * Treats level 0 as 1 and rewrites three base values. Health is 20 plus 4 per level, attack is
      * 4 plus 1.25 per level and armor is 2 plus the level. For example, level 5 gives 40 health,
-     * 10.25 attack and 7 armor.
+     * 10.25 attack and 7 armor. Current health is left as it is, so each caller heals or restores
+     * it as its own path needs.
      */
     private void refreshBondStats(){int level=Math.max(1,bondLevel);method_5996(class_5134.field_23716).method_6192(20+level*4);method_5996(class_5134.field_23721).method_6192(4+level*1.25);method_5996(class_5134.field_23724).method_6192(2+level);}
     @Override public void method_5652(class_2487 nbt){super.method_5652(nbt);nbt.method_10569("AlnovoBondLevel",bondLevel);}
     /**
      * Must run after super so method_6181 reflects the loaded tame state. The stored value is
      * capped at 5 and floored at 1 if tamed or 0 if not, so a negative value becomes 0 or 1. Stats
-     * are refreshed only for a tamed hound.
+     * are refreshed only for a tamed hound, and its saved Health is then reapplied against the
+     * refreshed maximum, since the tame state set during super can overwrite the loaded health.
      */
-    @Override public void method_5749(class_2487 nbt){super.method_5749(nbt);bondLevel=Math.max(method_6181()?1:0,Math.min(5,nbt.method_10550("AlnovoBondLevel")));if(method_6181())refreshBondStats();}
+    @Override public void method_5749(class_2487 nbt){super.method_5749(nbt);bondLevel=Math.max(method_6181()?1:0,Math.min(5,nbt.method_10550("AlnovoBondLevel")));if(method_6181()){refreshBondStats();if(nbt.method_10545("Health"))method_6033(nbt.method_10583("Health"));}}
     /**
      * A parent with no owner UUID yields an untamed pup at bond 0. Otherwise the pup copies that
-     * owner, is tamed and starts at level 1 stats.
+     * owner, is tamed and starts at level 1 stats with full health.
      */
-    @Override @Nullable public class_1493 method_6717(class_3218 world,class_1296 mate){RuneHoundEntity child=AlnovoMod.RUNE_HOUND.method_5883(world);if(child!=null&&method_6139()!=null){child.method_6174(method_6139());child.method_6173(true);child.bondLevel=1;child.refreshBondStats();}return child;}
+    @Override @Nullable public class_1493 method_6717(class_3218 world,class_1296 mate){RuneHoundEntity child=AlnovoMod.RUNE_HOUND.method_5883(world);if(child!=null&&method_6139()!=null){child.method_6174(method_6139());child.method_6173(true);child.bondLevel=1;child.refreshBondStats();child.method_6033(child.method_6063());}return child;}
     /**
      * Uses a 3-tick blend. ATTACK plays while field_6252 is set; otherwise WALK or IDLE follows
      * movement.
